Splitting an item into equal parts divides each money value by the number of parts and gives every part the same unending fraction. For a split that does not divide evenly, such as 10 into 3 parts, each part carries 3.333…. A check that shows two decimals probably lists three lines of 3.33, which add up to 9.99, not 10, and the tax and discount drift the same way. Splits should produce parts in whole cents whose unit prices, taxes, discounts, edge taxes and item amounts add back up exactly to the original item. That way splitting never changes what the check totals.

Today splitItems reads the unit price, tax, discount and edge tax of the item and divides each by splittedNumber when it is not zero. It works out one amount as price plus tax minus discount and then builds splittedNumber identical items from those four shares and that amount. Every part is a copy of the same double values. The only thing that tells the parts apart is that each is a separate entity.

That is fine when the division is exact. The example in the method's own comment shows it: unit price 10, tax 1, discount 2 and edge tax 0.4, split in two, give 5, 0.5, 1 and 0.2 with an amount of 4.5, and two of those add back to the original. Split the same item in three and each part gets a unit price of 3.333…, a tax of 0.333…, a discount of 0.666… and an edge tax of 0.1333…. A money value on a check is probably shown and summed at two decimals, so the parts read 3.33 three times. The split lines then total 9.99 where the original was 10. The split has quietly lost a cent of price, and the tax and discount lose cents in the same way.

What I want is the usual way of dividing money. Every part but the last gets the equal share cut to whole cents. The last part gets whatever is left of the original. Then the shares always add back up to the original value, and no part differs from the others by more than the leftover cents. For 10 in three that gives 3.33, 3.33 and 3.34.

I could round each share half up instead and leave it at that. That only moves the error around: 20 in three gives 6.67 three times, which is 20.01. Any rule that gives every part the same rounded share breaks for some total, so the leftover has to be put somewhere. The last part is the simplest place, and I cut the equal share toward zero so that the last part always takes the extra and never has to give some back. Cutting toward zero also treats negative values the same way. A value of -10 in three gives -3.33, -3.33 and -3.34, the mirror of the positive case.

The arithmetic has to happen in BigDecimal, not in double. Subtracting 3.33 twice from 10 in doubles does not land exactly on 3.34, and the whole point is exact sums. I build each BigDecimal with BigDecimal.valueOf, which goes through the double's shortest decimal form, so 0.4 comes in as 0.4 and not as its binary expansion. The results still go back out through doubleValue, because the entity setters already take doubles. The stored format does not change.

I do not round the original to cents before splitting. If a tax was stored as 0.825, splitting it in two gives 0.41 and a last share of 0.415. The sub-cent part stays on the last line instead of vanishing, so the total of the tax does not move. An approach that first rounded everything to cents and then divided the cents would be tidier on paper, but it would change the total of any value that was not already whole cents. That is exactly what I am trying to stop.

I need the same rule four times, for unit price, tax, discount and edge tax. So it goes into one static helper that takes a total and a number of parts and returns an array of shares. Zero needs no special case any more. Zero divided and cut is zero, and the remainder is zero, so the old guards around each division go away, and so does the copy of the unit price held in both unitPrice and tempUpr. The number of decimal places becomes a named constant next to TAG. The helper and the comments then say where the two comes from.

The item amount is no longer one number shared by all parts. Each part works out its own amount from its own shares: unit price plus tax minus discount, added in BigDecimal. Edge tax stays out of the amount, as the method comment already says. The shares of each value add back to the original, so the amounts of the parts add back to the original's price plus tax minus discount. For the three-way example the amounts are 3.33 + 0.33 − 0.66 = 3.00 twice, and 3.34 + 0.34 − 0.68 = 3.00 for the last part. Together that is 9, the same as 10 + 1 − 2.

The loop counted with a double from 0 while below splittedNumber, which works only because the counter moves in steps of 1 from 2. It now counts with an int, taken once from splittedNumber by rounding. The arrays are indexed by that int, and the parts value has to be the same one the helper used to size them. I also floor the count at 1. onDecrement keeps splittedNumber at 2 or more, and onIncrement probably cannot take it lower, though how the cycling counter wraps still has to be checked. If it ever did reach 0, the old code would have divided by zero, built no items, and then deleted the original and inserted an empty list, so the item would simply disappear. With a floor of 1 the worst case is a single part equal to the original.

Everything else stays as it is. Each new item still takes the original's check id and name, stores the original's check item id as its order item id, and has quantity 1. The delete of the original still runs first, with the insert of the new list and the dismissal of the dialog inside its callback. For any split that divides evenly into cents, the new lines give what the old ones gave, less the old double rounding error. The two-way example still comes out as 5, 0.5, 1, 0.2 and an amount of 4.5 on both parts. Only uneven splits look different, and there the last part is now a cent or a few cents larger than the rest.

The class comment says splitItems divides the values by the number of parts. I extend it to say that the shares are in whole cents and the last part takes the leftover. The method comment keeps its two-way example and gains the three-way one, so whoever reads it sees the uneven case without having to work it out.

A test should pin down a few things. For several totals and part counts, including 10 in three, 20 in three, 0.825 in two, a zero value and a negative value, the shares from the helper must add up to exactly the total when summed in BigDecimal. All but the last share must be equal. No share may have more than two decimals except the last, which carries any sub-cent part of the original. A second check should build the parts for the example item and confirm that their item amounts add up to unit price plus tax minus discount. It should also confirm that a split of 2 still gives identical parts.

Nothing outside this class calls the new helpers. The only caller, in the split-by-item activity, still uses getInstance with an activity and an item and then calls show, and both keep their signatures. The imports gain BigDecimal and RoundingMode from the standard library, and no other file needs to change.

@@ -2,8 +2,10 @@
  * Lets the user split one order check item into several equal parts. It shows the item name, a
  * counter for the number of parts that starts at 2, and a split button. The counter callbacks keep
  * splittedNumber in step with the field. splitItems divides the price, tax, discount and edge tax
- * by that number and builds one new item per part. It then deletes the original item and inserts
- * the new ones, and the dialog closes only after the delete reports back.
+ * by that number in whole cents, with the last part taking what the equal shares leave over so the
+ * parts add back up to the original, and builds one new item per part. It then deletes the
+ * original item and inserts the new ones, and the dialog closes only after the delete reports
+ * back.
  */
 package com.albezo.servio.custom;
 
@@ -24,11 +26,17 @@
 import com.albezo.webservice.db.controller.ControllerOrder;
 import com.albezo.webservice.db.entity.OrderCheckItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SplitAnItemDialog implements CounterHandler.CounterListener {
     private static final String TAG = "SplitAnItemDialog";
+    /**
+     * Decimal places each equal share is cut to before the last part takes the remainder.
+     */
+    private static final int MONEY_SCALE = 2;
     private Activity activity;
     private AlertDialog dialog;
     private TextInputLayout splitItemLayout;
@@ -82,49 +90,41 @@
      * Example: unit price 10, tax 1, discount 2, edge tax 0.4 and a split of 2 give each part unit
      * price 5, tax 0.5, discount 1, edge tax 0.2, and item amount 5 + 0.5 - 1 = 4.5. Edge tax is
      * divided but is not counted in the amount.
+     * <p>
+     * When the split does not divide evenly, every part but the last gets the equal share cut to
+     * whole cents and the last part takes what is left. Unit price 10, tax 1, discount 2 and edge
+     * tax 0.4 split in 3 give unit prices 3.33, 3.33, 3.34, taxes 0.33, 0.33, 0.34, discounts
+     * 0.66, 0.66, 0.68, edge taxes 0.13, 0.13, 0.14 and item amounts 3.00 each, so every value of
+     * the parts adds back up to the original's.
      */
     private void splitItems() {
-        double unitPrice = orderCheckItemEntity.getUnitPrice();
-        double tempUpr = orderCheckItemEntity.getUnitPrice();
-        // Zero values are left at zero rather than divided.
-        if (unitPrice != 0) {
-            tempUpr = tempUpr/splittedNumber;
-        }
-
-        double tempTax = orderCheckItemEntity.getTax();
-        if (tempTax != 0) {
-            tempTax = tempTax/splittedNumber;
-        }
-
-        double tempDisc = orderCheckItemEntity.getDiscount();
-        if (tempDisc != 0) {
-            tempDisc = tempDisc/splittedNumber;
-        }
-
-        double tempEdgeTax = orderCheckItemEntity.getEdgeTax();
-        if (tempEdgeTax != 0) {
-            tempEdgeTax = tempEdgeTax/splittedNumber;
-        }
-
-        double tempAmount = tempUpr+tempTax-tempDisc;
+        int parts = getPartCount();
+        // Zero values split into zero shares, so they need no special case.
+        double[] unitPriceShares = splitIntoShares(orderCheckItemEntity.getUnitPrice(), parts);
+        double[] taxShares = splitIntoShares(orderCheckItemEntity.getTax(), parts);
+        double[] discountShares = splitIntoShares(orderCheckItemEntity.getDiscount(), parts);
+        double[] edgeTaxShares = splitIntoShares(orderCheckItemEntity.getEdgeTax(), parts);
 
        final List<OrderCheckItemEntity> newOrderCheckItemList = new ArrayList<>();
 
-        // The double counter runs from 0 while it is below splittedNumber, so a whole number N
-        // yields N items. Each has quantity 1 and the same shares.
-        for (double i = 0; i < splittedNumber; i++) {
+        // One item per part, each with quantity 1 and its own shares. The amount of each part is
+        // worked out from that part's shares, so the amounts add up to the original's as well.
+        for (int i = 0; i < parts; i++) {
+            BigDecimal partAmount = BigDecimal.valueOf(unitPriceShares[i])
+                    .add(BigDecimal.valueOf(taxShares[i]))
+                    .subtract(BigDecimal.valueOf(discountShares[i]));
             OrderCheckItemEntity orderCheckItemEntity = new OrderCheckItemEntity();
             // Each new item keeps the original's check id and name, and stores the original's
             // check item id as its order item id.
             orderCheckItemEntity.setOrderItemID(String.valueOf(this.orderCheckItemEntity.getOrderCheckItemId()));
             orderCheckItemEntity.setCheckID(this.orderCheckItemEntity.getCheckID());
-            orderCheckItemEntity.setItemAmount(tempAmount);
-            orderCheckItemEntity.setUnitPrice(tempUpr);
+            orderCheckItemEntity.setItemAmount(partAmount.doubleValue());
+            orderCheckItemEntity.setUnitPrice(unitPriceShares[i]);
             orderCheckItemEntity.setItemName(this.orderCheckItemEntity.getItemName());
             orderCheckItemEntity.setQuantity(1);
-            orderCheckItemEntity.setDiscount(tempDisc);
-            orderCheckItemEntity.setTax(tempTax);
-            orderCheckItemEntity.setEdgeTax(tempEdgeTax);
+            orderCheckItemEntity.setDiscount(discountShares[i]);
+            orderCheckItemEntity.setTax(taxShares[i]);
+            orderCheckItemEntity.setEdgeTax(edgeTaxShares[i]);
             newOrderCheckItemList.add(orderCheckItemEntity);
         }
 
@@ -137,6 +137,33 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * The number of parts as a whole number, never below 1, so a split can never leave the
+     * original item without any part to replace it.
+     */
+    private int getPartCount() {
+        int parts = (int) Math.round(splittedNumber);
+        return Math.max(parts, 1);
+    }
+
+    /**
+     * Splits total into parts shares. All but the last are total / parts cut toward zero to
+     * MONEY_SCALE decimals; the last takes what remains, so the shares add back up to total,
+     * including any fraction of a cent the original carried.
+     */
+    private static double[] splitIntoShares(double total, int parts) {
+        double[] shares = new double[parts];
+        BigDecimal whole = BigDecimal.valueOf(total);
+        BigDecimal share = whole.divide(BigDecimal.valueOf(parts), MONEY_SCALE, RoundingMode.DOWN);
+        BigDecimal remaining = whole;
+        for (int i = 0; i < parts - 1; i++) {
+            shares[i] = share.doubleValue();
+            remaining = remaining.subtract(share);
+        }
+        shares[parts - 1] = remaining.doubleValue();
+        return shares;
     }
 
     private void setCountChangers() {
